Stopping the strobe does not stop it promptly. Once stop is called, the runner keeps sleeping through whatever on or off phase it is in and finishes the whole cycle before it notices. The flash can stay lit for most of a cycle after the call or notification that triggered it has ended, and the camera stays held that long too. A stop should end the current phase at once, turn the flash off and release the camera. The on/off timing while blinking, and everything callers set today, should stay as it is.

Today the blinking loop in run checks requestStop only at the top of each iteration. Inside an iteration it turns the torch on and calls Thread.sleep for delayOn, then turns the flash off and sleeps for delayOff. stop only flips the volatile flag and does nothing to wake the thread. The comment above the loop says this openly: a stop takes effect after the current cycle. So the worst-case delay between stop and the camera being released is close to delayOn plus delayOff.

The worst moment to stop is early in an on phase. With 800/500 ms, a stop at 1500 ms lands 200 ms into the second flash. The thread sleeps until 2100 ms with the torch lit, then turns it off and sleeps until 2600 ms, and only then sees the flag, runs the cleanup and releases the camera. That is 600 ms of unwanted light and 1100 ms of holding the camera after the request. The comment's own example, a stop at 2400 ms, exits at 2600 ms.

This matters because of how callers use the class. Several of them create a fresh runner with new StrobeRunner() and call stop on an old one around the same time. Only one camera can be open at once. A new run that starts while the old thread is still sleeping out its cycle will probably fail in Camera.open and return without blinking. Stopping faster shrinks that window.

The fix is to make each phase's wait interruptible by stop itself. I replace Thread.sleep with a small private pause method that waits on a private lock object for the phase's length. It returns early as soon as requestStop is true. stop sets the flag as before and then calls notifyAll on the same lock.

pause returns true only if the whole time passed without a stop request. When the on-phase pause is cut short, the loop skips straight back to its condition instead of running the off phase. The cleanup after the loop then turns the flash off and releases the camera.

I also considered remembering the running Thread and calling interrupt on it from stop. The existing catch for InterruptedException hints at that. I prefer the lock for three reasons. First, interrupt would reach any blocking call in the camera code, not just our sleep. Second, it would need another shared field that is set and cleared around run. Third, it would still leave the question of what to do with an interrupt that arrives while the thread is outside the sleep. A wait and notify on a private lock affects only our own pause.

Polling the flag with short sleeps would also work, but it trades responsiveness against wakeups. The wait has no such trade-off.

The usual lost-wakeup case is handled by checking requestStop inside the synchronized block before each wait. Suppose stop sets the flag just after the check. Its notifyAll can only take the lock once wait has released it, so the wake-up still lands. If the flag is set before the check, the loop never waits.

Spurious wake-ups are covered by looping until either the flag is set or the deadline passes. The deadline is computed from System.nanoTime, so a wall-clock change cannot stretch or shrink a phase. The remaining time is truncated to whole milliseconds, so a phase may end a fraction of a millisecond early. The old Thread.sleep(Math.round(delayOn)) was no more precise than that.

Interrupts keep their old meaning. Before, an InterruptedException from either sleep was swallowed and the loop restarted at the on phase. Now pause catches it and returns false, and the loop continues from the top in the same way. I do not re-set the interrupt flag. The old code did not either, and re-setting it would make every later wait throw immediately and spin.

Because nothing in the try can throw InterruptedException any more, its catch clause has to go, or the code will not compile. The RuntimeException handler that records errorMessage stays as it is. When both delays are zero the loop still spins without pausing, just as before.

Several things stay the same. If stop is called before the thread reaches run, run still resets requestStop to false, so that early request is still dropped. I leave that alone since it is a separate behaviour. Each instance gets its own lock, so runners created with new StrobeRunner() and the shared getInstance one do not wake each other. The fields callers set, delayOn and delayOff, keep their names and meaning. The comment on the class, the one above the loop and the one before the cleanup need to say that a stop ends the phase in progress.

Under the new lines the two examples change as follows. A stop at 1500 ms wakes the on-phase pause at about 1500 ms. pause returns false, the loop exits, and the cleanup stops the preview and applies poff at roughly 1500 ms. A stop at 2400 ms wakes the off-phase pause and the loop exits at about 2400 ms, still after two flashes.

A test should pin down a few things with a stub camera, or on a device. The time from stop to the end of run should be small compared with delayOn plus delayOff. A stop in the on phase should leave the flash off. A stop issued before any pause begins should not wait out a phase. A thread interrupt should neither end the strobe nor make it spin.

@@ -1,7 +1,8 @@
 /*
  * Blinks the camera flash in torch mode until asked to stop, as a Runnable shared through one
  * lazily created instance. Callers set delayOn and delayOff, start a thread on it and later call
- * stop. The volatile fields carry these requests across threads.
+ * stop. The volatile fields carry these requests across threads, and stop also wakes the runner
+ * from the phase it is pausing in, so the flash goes off and the camera is released at once.
  */
 package com.garbevan.flashlerts.app.thread;
 
@@ -20,6 +21,9 @@
 	public volatile int delayOff = Constant.TIME_OFF;
 
 	public volatile String errorMessage = "";
+
+	// Each phase waits on this lock so that stop can wake it before the phase is over.
+	private final Object pauseLock = new Object();
 	
 	public static StrobeRunner getInstance() {
 	      if(instance == null) {
@@ -28,6 +32,29 @@
 	      }
 	      return instance;
 	   }
+
+	/*
+	 * Waits for up to the given number of milliseconds, returning early as soon as stop is
+	 * requested. Returns true only when the whole time passed without a stop request; an
+	 * interrupt cuts the wait short and returns false, as a plain sleep would end early.
+	 */
+	private boolean pause(int millis) {
+		long end = System.nanoTime() + millis * 1000000L;
+		synchronized (pauseLock) {
+			while (!requestStop) {
+				long left = (end - System.nanoTime()) / 1000000L;
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					pauseLock.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
     
 	@SuppressWarnings("deprecation")
 	@Override
@@ -62,24 +89,26 @@
 				return;
 			}
 
-			// requestStop is read only here, so a stop takes effect after the current cycle: with
-			// 800/500 ms, a stop at 2400 ms falls in the second off phase and the loop exits at
-			// 2600 ms, after two flashes.
+			// Each pause checks requestStop and stop wakes any pause in progress, so a stop ends
+			// the current phase at once: with 800/500 ms, a stop at 2400 ms falls in the second
+			// off phase and the loop exits at about 2400 ms, after two flashes, while a stop at
+			// 1500 ms cuts the second flash short and skips its off phase.
 			while (!requestStop) {
 				try {
-					// Turns flash on.
+					// Turns flash on, going back to the loop check if the pause is cut short.
 					if (delayOn > 0) {
 						cam.setParameters(pon);
 						cam.startPreview();
-						Thread.sleep(Math.round(delayOn));
+						if (!pause(delayOn)) {
+							continue;
+						}
 					}
 					// Turns flash off.
 					if (delayOff > 0) {
 						cam.stopPreview();
 						cam.setParameters(poff);
-						Thread.sleep(Math.round(delayOff));
+						pause(delayOff);
 					}
-				} catch (InterruptedException e) {
 				}
 				catch (RuntimeException e)
 				{
@@ -89,7 +118,8 @@
 			}
 
 			// The flash is left off and the camera released so it can be opened again, even when
-			// turning the flash off fails.
+			// turning the flash off fails. This also runs straight away when a stop cut an on
+			// phase short, so the torch does not stay lit.
 			try {
 				cam.stopPreview();
 				cam.setParameters(poff);
@@ -107,6 +137,10 @@
 	public void stop(){
 		Log.d("NEXTS", "onStop");
 		requestStop = true;
+		// Wakes the runner if it is pausing inside a phase, so it turns the flash off now.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 	
 }
